When a chart bar button is soft-disabled, its tool tip simply disappears, along with the click action and the loupe cursor. The button paints nothing, so the user hovering over an inactive bar gets no feedback at all and cannot tell whether the bar is inactive by design or broken. I would like to be able to give a bar an optional explanatory tool tip that appears only while it is soft-disabled. The normal tool tip should come back when it is re-enabled. Existing code that creates buttons without this text must behave exactly as today.

Right now `softEnable(false)` does four things when the button is active. It saves the current tool tip into `tooltipText`, removes the listener if there is one, and calls `setToolTipText(null)`. If the button was built with the loupe, it also switches the cursor back to `defaultCursor`. `softEnable(true)` reverses this. It re-adds the listener, restores the saved tool tip and puts the loupe back. The `active` flag guards both branches, so repeated calls in the same direction do nothing.

That leaves a gap in what the user sees. The class overrides `paint` to draw nothing, so the button is only an invisible click area over a bar. Once it is soft-disabled, the tool tip is the only channel it could still use to say anything, and it is set to null. Hovering over an inactive bar therefore shows nothing, with a plain cursor and no reaction to a click. A short message such as "no details for this period" costs nothing and explains the state. Today there is no way to supply one.

The text belongs to the button itself, next to the tool tip it already keeps. I want a new field, `disabledTooltipText`, that holds the tool tip for the soft-disabled state, with null meaning "show none". In the disabling branch of `softEnable`, the call `setToolTipText(null)` becomes `setToolTipText(disabledTooltipText)`. When that field is null, the call is exactly what runs today, so default behaviour cannot drift.

To set the text, I add a second constructor with a trailing `disabledTooltip` parameter. The existing five-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same. ChartPanel builds its buttons with the five-argument form (`name, shortserial, infos, true, listener`), and DChart creates them the same way. I do not change the order or meaning of any existing parameter. The new parameter goes last, so a caller adding it only appends one argument. The field is assigned right at the start of the new constructor body, before anything that could read it. Nothing in the constructor reads it anyway, because the button starts out active.

Some callers probably only learn later that a bar has nothing to show. For them a constructor argument is not enough, so I also add a getter and a setter for the disabled text. The setter has one subtlety. If the button is already soft-disabled, storing the new text alone would leave the old text on screen until the next enable/disable round trip. So the setter also calls `setToolTipText(text)` when `active` is false. When the button is active, it only stores the value, and the visible tool tip is left alone. The `softEnable(false)` branch picks the value up the next time it runs.

I considered an alternative that the code almost invites: overriding `setToolTipText` so that calls made while inactive go into `tooltipText` instead of the visible tool tip. I am not doing that here. The constructor calls `setToolTipText(tooltip)` before `this.active=true`, so such an override would swallow the initial tool tip unless the constructor were reordered. It would also change what `setToolTipText` means for callers everywhere, which is a different change from offering an optional message. A separate, explicit setter keeps the new behaviour opt-in.

The saved-tooltip logic still holds with the new text. `tooltipText = getToolTipText()` runs only inside `if(active)`, so it always captures the normal tool tip, never the disabled one. A second `softEnable(false)` is skipped by the flag, so the disabled text can never overwrite the saved normal text. On re-enable, `setToolTipText(tooltipText)` restores the normal text exactly as before. The existing comment that `tooltipText` is filled only when disabling stays true.

Here is a concrete case. Take a button created with tooltip "ABC-1: 5" and disabled tooltip "No details for this period". Calling `softEnable(false)` today leaves `getToolTipText()` returning null. With the new lines it returns "No details for this period", while `tooltipText` holds "ABC-1: 5". Calling `softEnable(true)` afterwards gives "ABC-1: 5" in both versions. For a button built with the five-argument constructor, `disabledTooltipText` is null, so `softEnable(false)` leaves the tool tip null exactly as now.

A second case concerns the setter. A button is soft-disabled with no disabled text, so its tool tip is null. `setDisabledToolTipText("Inactive")` then makes `getToolTipText()` return "Inactive" at once. A later `softEnable(true)` still restores the originally saved tool tip, not "Inactive". If the same setter call is made while the button is active, the visible tool tip stays unchanged, and "Inactive" only appears after the next `softEnable(false)`.

Two comments need updating because they would become false. The javadoc of `softEnable` describes the method only as setting the enable/disable status. It should now say that the normal tool tip is swapped for the disabled one, or hidden if none is set. The inline comment says the method "detaches the listener, tooltip and cursor". It should say the listener and cursor are detached and the tool tip is swapped. I also add to that comment that the `active` flag protects the saved tool tip from being overwritten, which the new text now depends on.

Cursor handling, listener handling and `customData` all stay untouched. The disabled text does not affect the cursor: a loupe button still falls back to `defaultCursor` when disabled. ChartDialog checks the event source for `ChartBarButton`, and ReportTab reads `getCustomData()`. Both keep getting what they get today, because only the tool tip text in the soft-disabled state changes, and only for buttons given such a text.

A test should pin down five things. With the old constructor, `getToolTipText()` is null after `softEnable(false)`. With a disabled text, it equals that text while disabled and the original tool tip after `softEnable(true)`. Calling `softEnable(false)` twice and then `softEnable(true)` still restores the original tool tip. The setter shows its text immediately on an inactive button and leaves an active button's tool tip unchanged. Setting the disabled text to null while the button is inactive hides the tool tip again.

@@ -35,6 +35,11 @@
 	 */
 	private String tooltipText;
 	/**
+	 * The tool tip shown while the button is soft-disabled, telling the user why the bar cannot be
+	 * clicked. Null to show no tool tip in that state.
+	 */
+	private String disabledTooltipText;
+	/**
 	 * Whether the loupe cursor is shown over the button.
 	 */
 	private boolean withCursor;
@@ -43,7 +48,8 @@
 	 */
 	private boolean active;
 	/**
-	 * Constructor for the ChartBarButton class.
+	 * Constructor for the ChartBarButton class. No tool tip is shown while the button is
+	 * soft-disabled.
 	 * 
 	 * @param name the name.
 	 * @param tooltip the tooltip. Null if none.
@@ -55,7 +61,25 @@
 			final Object customData, 
 			boolean withCursor,
 			final ActionListener listener) {
+	    this(name, tooltip, customData, withCursor, listener, null);
+	}
+	/**
+	 * Constructor for the ChartBarButton class with a tool tip for the soft-disabled state.
+	 * 
+	 * @param name the name.
+	 * @param tooltip the tooltip. Null if none.
+	 * @param customData the custom data
+	 * @param withCursor true to show the loupe cursor
+	 * @param listener the ActionListener
+	 * @param disabledTooltip the tooltip shown while soft-disabled. Null if none.
+	 */
+	public ChartBarButton(final String name, final String tooltip, 
+			final Object customData, 
+			boolean withCursor,
+			final ActionListener listener,
+			final String disabledTooltip) {
 	    this.customData = customData;
+	    this.disabledTooltipText = disabledTooltip;
 	    this.withCursor=withCursor;
 	    this.listener=listener;
 	    setName(name);
@@ -74,22 +98,40 @@
 	    return customData;
 	}
 	/**
+	 * @return the tool tip shown while the button is soft-disabled. Null if none.
+	 */
+	public final String getDisabledToolTipText() {
+	    return disabledTooltipText;
+	}
+	/**
+	 * Sets the tool tip shown while the button is soft-disabled. If the button is soft-disabled
+	 * right now, the new text is shown at once.
+	 * 
+	 * @param text the tool tip, or null to show none while soft-disabled.
+	 */
+	public void setDisabledToolTipText(final String text) {
+	    disabledTooltipText = text;
+	    if (!active)
+		setToolTipText(text);
+	}
+	/**
 	 * Nothing is painted: the button only acts as a clickable area.
 	 */
 	@Override
 	public void paint(Graphics graphics){
 	} 
 	/**
-	 * Sets the enable/disable status of the component.
+	 * Sets the enable/disable status of the component. While disabled, the normal tool tip is
+	 * replaced by the disabled tool tip, or hidden if none is set; it comes back on enabling.
 	 * 
 	 * @param enable
 	 *            <code>true</code> to enable the button,
 	 *            <code>false</code> to disable the it.
 	 */
 	public void softEnable(boolean enable) {
-	    // This does not change Swing's enabled state. It detaches the listener, tooltip and cursor
-	    // instead. The active flag keeps the listener from being added twice or removed when
-	    // absent.
+	    // This does not change Swing's enabled state. It detaches the listener and cursor instead,
+	    // and swaps the tooltip for disabledTooltipText. The active flag keeps the listener from
+	    // being added twice or removed when absent, and the saved tooltip from being overwritten.
 	    if(enable) {
 		if(!active) {
 		    if (this.listener!=null)
@@ -107,7 +149,8 @@
 		    tooltipText = getToolTipText();
 		    if(this.listener!=null)
 		    	removeActionListener(listener);
-		    setToolTipText(null);
+		    // Show the soft-disabled tooltip, or none if it is null.
+		    setToolTipText(disabledTooltipText);
 		    if (withCursor)
 			setCursor(defaultCursor);
 		    active = false;
